The scheduler keeps two times per service, the last execution and the last success, but the next run is worked out from the last execution and the interval alone. A service that fails therefore waits as long as one that succeeds, which hurts most with long intervals.

Let a caller give a shorter wait that applies only when the last run did not succeed, in all three first-fire computations, including the one with restricted hours. Callers should also be able to ask whether the last run failed. Existing calls must give the same results as today.

The class stores two timestamps per service, one for the last execution and one for the last success, and offers a getter for each. The computations of the next run use only the first. The comment on the seconds variant says it is based on the last execution time and the interval, and the comment on the millisecond variant gives an example built from the last run and the interval. Success is recorded but plays no part in scheduling.

The effect is easy to see with that documented example. The last run is at 10:00 and the interval is one hour, so at 10:30 the answer is 11:00. It is 11:00 whether the 10:00 run did its work or died halfway. With an interval of a day, one bad run costs a full day, even if the cause passes within minutes.

Everything needed to tell the two cases apart is already saved. If the last success is older than the last execution, the most recent run has not succeeded. I want that comparison in one public method, `didLastExecutionFail`, because the rule has a few subtle cases, and a caller who wants to report or react to a failure should not have to rebuild it from the two getters.

The comparison has to be strictly less than. A very short job can save both times within the same millisecond, and equal times then mean success. Take an execution saved at 1000: a success at 1000 or 1200 gives false, and a success left over from 400 gives true. A service that has never run has 0 for both, so the strict comparison also answers false there, which is right, since nothing has failed.

For the scheduling part, each computation gets an overload with an extra retry interval. I prefer this to changing what the present signatures do. Several services save their execution time after running, but whether each of them also saves its successes still has to be checked. A service that never saves a success would look failed forever, and applying a shorter wait to it by default would quietly make it run more often. Asking for the retry interval explicitly avoids that.

The overloads do no time arithmetic of their own. They pick which interval applies and hand it to the existing method. A private helper, `selectInterval`, makes that choice for all three, and since it only compares and returns its arguments, it works equally for seconds and milliseconds as long as both intervals share a unit. The existing methods keep their bodies, so a call that passes no retry interval takes exactly the path it takes now.

One alternative is to measure from the last success instead of the last execution. That needs no new parameter, but it goes wrong quickly. With an hourly interval, a success at 09:00 and a failure at 10:00, the next run computed at 10:01 would already be overdue, and it would stay overdue after every further failure. The service would be due again immediately each time. Measuring the retry from the failed execution keeps a real gap between attempts.

Another option is to count consecutive failures and back off progressively. That requires a third stored value and a rule for resetting it, which is more than the need calls for. The two timestamps already answer the only question asked here, so nothing new goes into the preferences and data saved by installed versions keeps its meaning.

Going back to the example, suppose the 10:00 run fails and the caller passes a retry interval of ten minutes with the one-hour interval. At 10:05 the present computation gives 11:00, while the new overload gives 10:10. At 10:30 the present one still gives 11:00, and the new one gives the current time, because the retry is already overdue. If the 10:00 run succeeds, both give 11:00 at either moment. In the seconds variant the same pair would be 3600 and 600, and a failed run makes the computation work with 600.

A caller may pass a retry interval longer than the regular one, by mistake or because the regular one is configurable. Taken literally, a failure would then postpone the next run beyond its normal slot, which is the reverse of the purpose. So the helper takes the smaller of the two after a failure. With a regular interval of 600 and a retry of 3600, it returns 600 whether or not the last run failed. The parameter comments say that a longer retry interval has no effect.

The variant with restricted hours first calls the two-argument millisecond method and then looks at the hour window. Its new overload passes the selected interval into that same method, so a retry is checked against the window just like any other run. A failure is no reason to fire during hours the caller has ruled out. The distinct parameter count also matters: one caller passes an interval of `0L` plus two hours, and that four-argument call still resolves to the method it uses today.

A run in progress is the awkward case. If the execution time is saved at the start and the success at the end, the service looks failed in between, and anything that schedules during that period gets the retry interval. The two timestamps cannot distinguish that from a crash, so I document it on `didLastExecutionFail`. The retry interval should be comfortably longer than a normal run. A clock set back is milder: an old success can then look newer than a failed run, and the service simply falls back to its regular interval.

The order of saving now carries meaning as well. If a service saves its success first and its execution time a few milliseconds later, a good run reads as a failed one. Until now that order makes no difference to the computations, so nothing warns about it. The comment on `saveLastSuccessExecutionTime` should state the required order, and the class comment should say what the pair of times is for. The comment on the seconds method can also say plainly that it ignores the outcome.

Tests should pin the comparison first: never run, success older, equal and newer. Then, with a fixed time from a mocked `TimeHelper`, the millisecond overload should give 10:10 at 10:05 after a failure, the current time at 10:30, and 11:00 after a success. A retry interval longer than the regular one should change nothing. For the restricted variant, one case should put the retry inside the window and check that it gets the same adjustment as a regular run landing at that time. The existing signatures deserve a case with a failed last run, showing that they still use the full interval.

@@ -15,6 +15,8 @@
  * Information persisted is:
  *  - the last time the service was executed
  *  - the last time the service was successfully executed
+ * Comparing the two tells whether the last execution succeeded, so that a service that failed can
+ * be fired again sooner than its regular interval.
  */
 public class ScheduledServiceManager {
     /**
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Save the last success execution time for the service or job service
+     * Save the last success execution time for the service or job service.
+     * Within one execution it has to be saved after {@link #saveLastExecutionTime(String)},
+     * otherwise {@link #didLastExecutionFail(String)} can take that execution for a failed one.
      * @param jobServiceName the service name
      * @return true if the information was persisted
      */
@@ -78,6 +82,20 @@
     }
 
     /**
+     * Tell whether the last execution did not succeed, by comparing the two saved times.
+     * An execution that is still in progress counts as failed until its success is saved, and so
+     * does every execution of a service that never saves its successes.
+     * @param jobServiceName the service name
+     * @return true if the last success is older than the last execution, false otherwise or if
+     * the service has never executed
+     */
+    public boolean didLastExecutionFail(String jobServiceName) {
+        // Both times can fall in the same millisecond, so equal times mean success. They are also
+        // equal, both 0, for a service that has never executed.
+        return getLastSuccessExecutionTime(jobServiceName) < getLastExecutionTime(jobServiceName);
+    }
+
+    /**
      * Clears all job service information
      * @return true if it worked
      */
@@ -88,7 +106,7 @@
 
     /**
      * Compute when should the first execution of the job be, in seconds,
-     * based on the last execution time and the interval
+     * based on the last execution time and the interval, whether that execution succeeded or not
      * @param jobServiceName the job service name
      * @param intervalSeconds the execution interval
      * @return the first execution in seconds, or -1 if it should not fire
@@ -116,6 +134,21 @@
     }
 
     /**
+     * Same as {@link #computeFirstFireInSeconds(String, long)}, but a service whose last execution
+     * failed is due again after the retry interval
+     * @param jobServiceName the job service name
+     * @param intervalSeconds the execution interval
+     * @param retryIntervalSeconds the interval to use after a failed execution. It has no effect
+     * when it is longer than the execution interval
+     * @return the first execution in seconds, or -1 if it should not fire
+     */
+    public long computeFirstFireInSeconds(String jobServiceName, long intervalSeconds,
+                                          long retryIntervalSeconds) {
+        return computeFirstFireInSeconds(jobServiceName,
+                selectInterval(jobServiceName, intervalSeconds, retryIntervalSeconds));
+    }
+
+    /**
      * Returns an absolute time in epoch milliseconds, never earlier than now. A service that has
      * never run starts from 0, so this normally yields now. For example, with the last run at
      * 10:00 and an interval of 1 h: at 10:30 the result is 11:00, and at 11:30 it is now.
@@ -131,6 +164,23 @@
                     + timeHelper.getCurrentTimeInMills()+ "ms");
             return timeHelper.getCurrentTimeInMills();
         }
+    }
+
+    /**
+     * Same as {@link #computeFirstFireTimeInMillis(String, long)}, but a service whose last
+     * execution failed is due again after the retry interval. For example, with a failed run at
+     * 10:00, an interval of 1 h and a retry interval of 10 min: at 10:05 the result is 10:10, and
+     * at 10:30 it is now.
+     * @param jobServiceName the job service name
+     * @param intervalMillis the execution interval
+     * @param retryIntervalMillis the interval to use after a failed execution. It has no effect
+     * when it is longer than the execution interval
+     * @return the first execution as a time in millis
+     */
+    public long computeFirstFireTimeInMillis(String jobServiceName, long intervalMillis,
+                                             long retryIntervalMillis) {
+        return computeFirstFireTimeInMillis(jobServiceName,
+                selectInterval(jobServiceName, intervalMillis, retryIntervalMillis));
     }
 
     public long computeFirstFireTimeInMillis(String jobServiceName, long intervalMillis,
@@ -163,4 +213,37 @@
             return computeFirstFireTimeInMillis;
         }
     }
+
+    /**
+     * Same as {@link #computeFirstFireTimeInMillis(String, long, int, int)}, but a service whose
+     * last execution failed is due again after the retry interval. The restricted time window
+     * applies to the retry as well.
+     * @param jobServiceName the job service name
+     * @param intervalMillis the execution interval
+     * @param retryIntervalMillis the interval to use after a failed execution. It has no effect
+     * when it is longer than the execution interval
+     * @param startHourInclusive the first hour of the restricted time window
+     * @param endHourInclusive the last hour of the restricted time window
+     * @return the first execution as a time in millis
+     */
+    public long computeFirstFireTimeInMillis(String jobServiceName, long intervalMillis,
+                                             long retryIntervalMillis,
+                                             int startHourInclusive, int endHourInclusive) {
+        return computeFirstFireTimeInMillis(jobServiceName,
+                selectInterval(jobServiceName, intervalMillis, retryIntervalMillis),
+                startHourInclusive, endHourInclusive);
+    }
+
+    /**
+     * Both intervals have to be in the same unit, which is also the unit of the result.
+     */
+    private long selectInterval(String jobServiceName, long interval, long retryInterval) {
+        if (didLastExecutionFail(jobServiceName)) {
+            TRACER.trace("Last execution of " + jobServiceName + " did not succeed");
+            // A failure must never push the next execution later than the regular interval would.
+            return Math.min(interval, retryInterval);
+        } else {
+            return interval;
+        }
+    }
 }
